The feedback details test covers only one reply: a very long one that is folded and then unfolded by a tap on "Show all". Nothing checks that a second tap folds the answer again. Nothing checks that a short answer is shown whole without the toggle, or where the limit between the two lies. A widget that folds every reply, or never folds back, would pass. Please extend the coverage to folding back, a one-line reply, a reply that exactly fills the folded lines, and one that is a single line longer. All existing checks should stay in force.

The present test has a single case. It sends a problem, attaches REPLY to that feedback, opens the details, takes the second child of the list as the reply row and checks that the answer is folded to ExpandLayout.COLLAPSED_LINES. It then taps the toggle, waits for the text view to grow and ends with the check that the toggle carries the widgets_expand_close label. That is a sound check of one path through the widget, and it says nothing about the others.

The first gap is the way back. The toggle changes its label from widgets_expand_open to widgets_expand_close, so the user is offered a fold after the unfold, yet the method stops right after reading that label. If the second tap did nothing, or folded to a different height, or left the wrong label behind, this test would still be green.

The second gap matters more to ordinary use. The existing wait is on toggle.isShown(), and the assertion after it demands a line count above ExpandLayout.COLLAPSED_LINES. Both hold only for a long reply. Most answers may well be a sentence or so, and for those the toggle should stay away. A widget that always shows "Show all" would satisfy every present line, because the only reply ever tried is one for which the toggle is right.

The third gap is the boundary. REPLY is a paragraph that wraps, and its exact line count depends on fonts and width, which is why the test only asserts that it is larger than the limit. An off-by-one comparison in the widget would go unnoticed, because REPLY is meant to be well past the limit. I want one reply that fills the folded lines exactly and one that is a single line longer.

To get known line counts I build replies out of explicit line breaks instead of prose. replyOfLines(1) gives "Step 1", and replyOfLines(2) gives "Step 1", a line break and "Step 2". Such lines are far too short to wrap on any sensible screen width, and the new cases assert getLineCount against the expected number anyway, so a surprise there fails loudly. The sizes derive from ExpandLayout.COLLAPSED_LINES, so a different limit moves the cases along with it.

Take "Step 1" as an input to the present body. The line count is 1, so the wait for a visible toggle would have nothing to wait for if the widget behaves, and the assertion that the count exceeds the limit could not hold for any limit of at least one. The present body therefore cannot simply be fed another string. With the new lines, assertShownWhole(1) expects one line in the layout, one line visible and no toggle, which is the right statement about that reply.

Now suppose the limit is three, purely as an illustration. A reply of three lines goes through assertShownWhole and must show three of three with the toggle hidden. A reply of four lines goes through assertFolded, must show three of four with the open label, and after a tap must show four. A widget comparing with "greater or equal" fails the first of these, and one that tolerates an extra line fails the second. The present single case catches neither.

All four cases need the whole journey from the report screen to the reply row. Copying it would be noisy, so the existing flow becomes openReplyRow, which takes the reply as a parameter and returns the row. The steps inside stay in their order, and the assertion that the server accepted the reply stays as well, now with the parameter in place of the constant. I could attach several replies to one feedback and look at several rows in one test, but the flow waits for exactly two children, and separate tests also say by name which case broke.

The folded state is now checked twice in the long case and once in the one-line-over case, so its assertions move together into assertFolded: the wait for a shown toggle and an existing layout, the exact text, the line count above the limit, the number of visible lines and the label. Nothing in that group is weakened. Running the same group after the second tap is stricter than looking at the height alone, because it also demands that the label has gone back.

For the fold back itself I wait until the text view's height equals foldedHeight, which the test already records before the first tap. Equality is deliberate. Waiting merely for a smaller height could stop midway if the widget animates, and then the line count would be read from a passing state. Returning to the recorded height is also what the user should see.

Asserting that something is absent needs care. If I only waited for the toggle to be hidden, the condition could already hold before the widget has decided anything, and a toggle shown a moment later would slip through. So assertShownWhole waits for the layout and then idles the main looper, which runs whatever the layout pass has posted. Only then does it read the toggle. shadowOf is already imported statically, so only Looper and assertFalse join the imports.

In the one-line-over case the wait after the tap compares visibleLines with the expected number, not with getLineCount. A text view without a layout reports zero lines, so comparing the two live values with each other could succeed at zero for a moment. A fixed expected number cannot be met that way. The line count is asserted before the tap, so the expected number is known to be the whole reply.

One thing to check when this first runs is isolation between tests. There are now four in the class where there was one, and each expects to begin with its own report only. The stand-in server belongs to a per-test rule instance, so it probably starts empty, but anything the application keeps in static state would show up as a wrong row count. That would be a fault in the shared setup and not in these cases.

The comments need to follow. The file header speaks of a long reply and of one test, and the class comment describes only the unfold, so both are widened to the fold back and to replies that need no folding. What the class pins down in the end is the widget's contract: at or below the limit the reply is whole and has no toggle, above it the reply is folded, and the toggle works in both directions.

@@ -1,15 +1,17 @@
 /*
  * Drives the feedback flow end to end under Robolectric: a problem is sent from the report
- * screens, the feedback list opens its details, and the rule's server gets a long reply for that
+ * screens, the feedback list opens its details, and the rule's server gets a reply for that
  * feedback's id before the details screen is built. Each screen is built from the Intent its
- * predecessor started, obtained through ScreenSupport.started. The test then compares how many
- * lines fit the reply text view's height against ExpandLayout.COLLAPSED_LINES, taps the toggle and
- * checks that every line fits. Every asynchronous step is awaited through waitFor, which hands the
+ * predecessor started, obtained through ScreenSupport.started. Each test runs that flow through
+ * openReplyRow and compares how many lines fit the reply text view's height with what its reply
+ * calls for: ExpandLayout.COLLAPSED_LINES while it is folded, every line once it is unfolded or
+ * when it needs no folding. Every asynchronous step is awaited through waitFor, which hands the
  * condition to ServerStandInRule.pump.
  */
 package cn.milalia.jj_print.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
 
 /**
  * Job: a long answer of the support team to a reported problem is shown folded in the feedback details
- * (ExpandLayout: its first lines and "Show all"); a tap on "Show all" unfolds the whole answer.
+ * (ExpandLayout: its first lines and "Show all"); a tap on "Show all" unfolds the whole answer and a
+ * second tap folds it again. An answer that fits the folded lines is shown whole, without "Show all".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvodorApplication.class)
@@ -81,8 +85,12 @@
         standIn.signIn(MOBILE);
     }
 
-    @Test
-    public void aLongReplyIsFoldedAndUnfoldsOnShowAll() {
+    /**
+     * Sends the problem, answers it with the given reply and opens the feedback details.
+     *
+     * @return the row of the details screen that holds the reply
+     */
+    private View openReplyRow(String reply) {
         // Mine -> "report a problem" -> "report": the problem is sent.
         ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
         report.findViewById(R.id.button_report).performClick();
@@ -107,25 +115,24 @@
         Intent detailsIntent = started(list, FeedBackDetailsActivity.class);
         // The reply is stored before the details activity is built, so the screen's load can
         // include it; the boolean result is asserted so a failed reply stops the test here.
-        assertTrue(standIn.server().replyToFeedback(detailsIntent.getExtras().getInt("id"), REPLY));
+        assertTrue(standIn.server().replyToFeedback(detailsIntent.getExtras().getInt("id"), reply));
         FeedBackDetailsActivity details = Robolectric.buildActivity(FeedBackDetailsActivity.class, detailsIntent)
                 .setup().get();
 
-        // The reply row shows the answer folded to the widget's lines, with "Show all" under it.
+        // The reply has a row of its own in the details.
         ListView replies = details.findViewById(R.id.content_list);
         // Two rows are awaited; index 1 is read below as the reply row.
         waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == 2);
-        View row = replies.getChildAt(1);
+        return replies.getChildAt(1);
+    }
+
+    @Test
+    public void aLongReplyIsFoldedAndUnfoldsOnShowAll() {
+        View row = openReplyRow(REPLY);
+        // The reply row shows the answer folded to the widget's lines, with "Show all" under it.
+        assertFolded(row, REPLY);
         TextView text = row.findViewById(R.id.expand_content_tv);
         TextView toggle = row.findViewById(R.id.expand_tv);
-        // getLayout stays null until the text view is laid out, and visibleLines needs it.
-        waitFor(() -> toggle.isShown() && text.getLayout() != null);
-        assertEquals(REPLY, text.getText().toString());
-        assertTrue(text.getLineCount() > ExpandLayout.COLLAPSED_LINES);
-        // The fold is measured from pixels: visibleLines counts the lines whose bottoms fit inside
-        // the view's height.
-        assertEquals(ExpandLayout.COLLAPSED_LINES, visibleLines(text));
-        assertEquals(app.getString(R.string.widgets_expand_open), toggle.getText().toString());
         // Kept so the unfold can be detected below as a growth in height.
         int foldedHeight = text.getHeight();
         assertTrue("the reply's time is below the reply",
@@ -138,6 +145,36 @@
         waitFor(() -> text.getHeight() > foldedHeight);
         assertEquals(text.getLineCount(), visibleLines(text));
         assertEquals(app.getString(R.string.widgets_expand_close), toggle.getText().toString());
+
+        // A second tap folds it back to the height it had at first.
+        toggle.performClick();
+        waitFor(() -> text.getHeight() == foldedHeight);
+        assertFolded(row, REPLY);
+    }
+
+    @Test
+    public void aOneLineReplyIsShownWhole() {
+        assertShownWhole(1);
+    }
+
+    @Test
+    public void aReplyThatJustFillsTheFoldedLinesIsShownWhole() {
+        assertShownWhole(ExpandLayout.COLLAPSED_LINES);
+    }
+
+    @Test
+    public void aReplyOneLineLongerThanTheFoldIsFolded() {
+        int lines = ExpandLayout.COLLAPSED_LINES + 1;
+        String reply = replyOfLines(lines);
+        View row = openReplyRow(reply);
+        assertFolded(row, reply);
+        TextView text = row.findViewById(R.id.expand_content_tv);
+        assertEquals(lines, text.getLineCount());
+
+        // The tap brings out the one hidden line.
+        row.findViewById(R.id.expand_tv).performClick();
+        waitFor(() -> visibleLines(text) == lines);
+        assertEquals(lines, visibleLines(text));
     }
 
     /** The lines the text view shows whole within its height. */
@@ -154,6 +191,43 @@
         return lines;
     }
 
+    /** Checks that the row shows only the first lines of the reply, with "Show all". */
+    private void assertFolded(View row, String reply) {
+        TextView text = row.findViewById(R.id.expand_content_tv);
+        TextView toggle = row.findViewById(R.id.expand_tv);
+        // getLayout stays null until the text view is laid out, and visibleLines needs it.
+        waitFor(() -> toggle.isShown() && text.getLayout() != null);
+        assertEquals(reply, text.getText().toString());
+        assertTrue(text.getLineCount() > ExpandLayout.COLLAPSED_LINES);
+        // The fold is measured from pixels: visibleLines counts the lines whose bottoms fit inside
+        // the view's height.
+        assertEquals(ExpandLayout.COLLAPSED_LINES, visibleLines(text));
+        assertEquals(app.getString(R.string.widgets_expand_open), toggle.getText().toString());
+    }
+
+    /** Opens a reply of that many lines and checks that all of them show, without the toggle. */
+    private void assertShownWhole(int lines) {
+        String reply = replyOfLines(lines);
+        View row = openReplyRow(reply);
+        TextView text = row.findViewById(R.id.expand_content_tv);
+        waitFor(() -> text.getLayout() != null);
+        // Runs what the layout pass has posted, so a toggle that turns up late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reply, text.getText().toString());
+        assertEquals(lines, text.getLineCount());
+        assertEquals(lines, visibleLines(text));
+        assertFalse(row.findViewById(R.id.expand_tv).isShown());
+    }
+
+    /** A reply of lines too short to wrap, so that its line count is known beforehand. */
+    private static String replyOfLines(int count) {
+        StringBuilder reply = new StringBuilder("Step 1");
+        for (int i = 2; i <= count; i++) {
+            reply.append("\nStep ").append(i);
+        }
+        return reply.toString();
+    }
+
     private static void waitFor(BooleanSupplier done) {
         ServerStandInRule.pump(done);
     }
